The writer always puts an XML declaration at the start of a document, so its output cannot be embedded in another XML document. Callers should be able to turn the declaration off with setWriteHeader(false) before writing starts. By default the declaration must still appear.

startDocument does one thing: it calls m_emitter.writeHeader("1.0"), with no condition around it. An XML declaration is only legal at the very beginning of an entity, so anyone who wants to write a message body into an envelope that is already open on the same Writer ends up with a declaration in the middle of the content, which a parser rejects. The remaining ways out are to strip the text afterwards or to override startDocument in a subclass, and both are clumsy for such a common need.

I want a boolean that startDocument consults, with a setter to change it. A constructor argument is the other obvious route, since the one-argument constructor already delegates with true for autoformat. But a second bare boolean beside that one is easy to swap by mistake, and a setter leaves the constructors alone. The instance factories build the writer with just a Writer, so they keep compiling. The field is protected, like its neighbours, so subclasses can read it.

The field starts as true. For a new writer that nobody configures, startDocument("a.xml") calls writeHeader("1.0") today and still does so afterwards. After setWriteHeader(false), the same call writes nothing, where today there is no way to avoid the header. The documentURI argument plays no part in either case. The setting is read only when startDocument runs, so changing it later has no effect on a declaration already written; the setter's comment should say so. It also stays in force if the same writer handles another document.

A test should pin down both states: default output begins with the declaration, and output with the option off begins directly with the root element. The second case matters most, because it relies on the emitter accepting an element without a preceding header. It probably does, but with autoformatting on I would still check that no stray leading line break appears.

@@ -24,6 +24,7 @@
     protected SXE m_emitter;
     protected List m_namespaceStack = new ArrayList();
     protected int m_prefixIndex = 1;
+    protected boolean m_writeHeader = true;
 
     public XMLStreamWriter(Writer writer) {
         this(writer, true/*autoformat*/);
@@ -57,9 +58,26 @@
         m_emitter.flush(elemName);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Choose whether startDocument writes the XML declaration; it does by default.
+     * Turn it off when the output is embedded in another XML document.
+     * A change made after startDocument does not affect the current document.
+     *
+     * @param writeHeader set to false to omit the XML declaration.
+     */
+    public void setWriteHeader(boolean writeHeader) {
+        m_writeHeader = writeHeader;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Writes the XML declaration, unless it is turned off by setWriteHeader.
+     */
     public void startDocument(String documentURI) throws SAXException {
-        m_emitter.writeHeader("1.0");
+        if (m_writeHeader) {
+            m_emitter.writeHeader("1.0");
+        }
     }
 
     /** {@inheritDoc} */
